The serialize method for the tuning info request type is harder to follow than its job warrants. The namespace prefix is written out again wherever it is needed, although a local already holds it, so a later change could miss one spot. The required-ecuList failure also sits in a trailing else, below the normal path. Tidy both, leaving the XML, log line and exceptions exactly as they are.

The method declares currentNamespacePrefix with the value onlineUpdateTuningInfoRequest and then does not use it where it matters. The child context is built with the same text as a literal, and the xsi:type attribute carries it a third time, this time with a colon glued on. These have to agree: the type value is a qualified name, so its prefix should be the one this type's namespace goes by. If someone changes the local and trusts it, the context and the attribute silently keep the old text. Reading the local in both spots makes it the only spelling.

The second awkwardness is the ecuList branch. The element is required, yet the code asks whether it is present, nests the whole normal path inside that test and leaves the failure to an else at the end, with the throw indented as if it sat outside the block. Testing for absence first turns this into a plain guard: log, throw, and otherwise carry on at the method's own level. Nothing follows the if/else that depends on both branches completing, because the else always throws, so the inversion is safe.

It is tempting to move the guard above the opening of the element, so that a missing ecuList leaves nothing half written. I am not doing that here. It would change what reaches the writer before the exception, and this work should be invisible from outside. The guard therefore stays after the type attribute, and the remark about the element getting no end tag stays with it because it is still true. I also considered creating the child context only at the point where it is used, but it already exists earlier in the method and may be read before then, so I leave it where it is. Its comment can say something more useful, namely that model and name are filled in just before the child call.

Two inputs show the equivalence. With xsiType set to TuningInfoRequestType, the present line writes onlineUpdateTuningInfoRequest:TuningInfoRequestType; the new one joins the local, a colon and the type name and gets the same string. With xsiType null, the surrounding condition skips the attribute in both forms. With a model whose hasEcuList() is false, both forms log "Missing required Element ecuList" at debug level and throw SerializerException with that same text, without ever creating an EcuListTypeSerializer. With an ecuList present, the child context receives the same model and the name ecuList, and serialize is called on it once.

TuningInfoRequestSerializer creates this class through its no-argument constructor, which is unaffected. A test worth having would compare the output for a request with an ecuList, once with and once without an xsiType, and check the exception message when the ecuList is missing. Those cases should give the same results before and after this work.

@@ -32,9 +32,9 @@
 	String currentNamespace = "http://www.vw.com/mbb/onlineUpdateTuningInfoRequest";
 	String currentNamespacePrefix = "onlineUpdateTuningInfoRequest";
     
-	//create an context which is usd to call the next serializer
+	//context for the child serializer, its model and name are filled in just before that call
 	XmlSerializationContext internelContext = new XmlSerializationContext(context.writer, null
-                ,"onlineUpdateTuningInfoRequest",currentNamespace,context.name);
+                ,currentNamespacePrefix,currentNamespace,context.name);
     
 	try {
         
@@ -57,27 +57,25 @@
         
         //add type attribute in case this object is defined as xsi:type in the xml document        
         if (context.xsiType != null )
-            serializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "onlineUpdateTuningInfoRequest:" + context.xsiType);      
+            serializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", currentNamespacePrefix + ":" + context.xsiType);
        
 	//serialize elements of this object
 	
-    //check if variable 'ecuList' has content
-    if ( model.hasEcuList() ) {
+    //'ecuList' is required, stop here if it has no content
+    if ( !model.hasEcuList() ) {
+        Log.d(getClass().getName(),"Missing required Element ecuList");
+        // SerializerException is not an IOException, so it passes the catch below unchanged and the
+        // element opened above gets no end tag.
+        throw new SerializerException("Missing required Element ecuList");
+    }
 
-        //call corresponding serializer 
-        IModelSerializer serializer0 = new EcuListTypeSerializer();
-        // The child context keeps this type's namespace, so ecuList is written in that namespace
-        // even when the caller's element uses another.
-        internelContext.model = model.getEcuList();
-        internelContext.name = "ecuList";
-        serializer0.serialize( internelContext );
-    }
-    else {
-        Log.d(getClass().getName(),"Missing required Element ecuList");
-    // SerializerException is not an IOException, so it passes the catch below unchanged and the
-    // element opened above gets no end tag.
-    throw new SerializerException("Missing required Element ecuList");
-    }
+    //call corresponding serializer 
+    IModelSerializer serializer0 = new EcuListTypeSerializer();
+    // The child context keeps this type's namespace, so ecuList is written in that namespace
+    // even when the caller's element uses another.
+    internelContext.model = model.getEcuList();
+    internelContext.name = "ecuList";
+    serializer0.serialize( internelContext );
 	
 	// The end tag uses the same namespace and name as startTag, as the writer requires for a
 	// matching close.
